The popup layout reports a tap whenever the finger comes up close to where it went down, however long it stayed there. A long press held in place, such as the one that starts text selection, is therefore reported to listeners as a tap, which can close or reset the selection popup straight away. Owners of the layout should be able to set an upper limit on how long a touch may last and still count as a tap. Without a limit set, behaviour must stay exactly as it is today.

Today handleTouch decides what a tap is from position alone. On ACTION_DOWN it records the raw screen coordinates. On ACTION_MOVE it resets them to -1 once either axis reaches touchSlop. On ACTION_UP or ACTION_CANCEL it calls every listener if both axes are still under touchSlop. Nothing records when the touch began, so the class cannot tell a quick tap from a finger held still for several seconds.

That gap matters for this layout's use. SelectionEditText registers itself as a SysPopupTouchListener, and a long press is the usual way to start a selection on such a field. A long press barely moves, so it passes the slop test. When the finger lifts, onSysPopupLayoutTouched fires as if the user had tapped. A listener that dismisses or resets on tap then probably undoes the very selection the long press just made.

The fix that fits the class is to also track time from the down event and make the duration an optional part of the tap test. I will store the down event's getEventTime() in a new downTime field next to downX and downY. I will hold the limit in a maxTapDuration field. A small public setter and getter let owners choose the limit. Timing uses the events' own timestamps rather than a clock read inside handleTouch, because the events are what the activity forwards and their times are consistent with each other.

I considered building the limit in, with ViewConfiguration.getLongPressTimeout() always applied. The file already reads ViewConfiguration for the slop, so that is tempting. But it would silently change what SelectionEditText and the other owners receive today. The request is explicit that nothing changes unless asked. So the default is no limit, stored as 0, and the setter clamps anything below zero to 0, which also means no limit. The setter's documentation points to getLongPressTimeout() as the natural value, so an owner who wants long presses filtered has an obvious choice without the class deciding for everyone.

The check itself goes into a private helper, isWithinTapDuration. It returns true when no limit is set. It returns false when downTime is negative, meaning there is no recorded down to measure from. Otherwise it returns whether event.getEventTime() minus downTime is at most maxTapDuration. The bound is inclusive, so a release exactly at the limit still counts as a tap.

The helper joins the existing slop test with a logical and inside the ACTION_UP/ACTION_CANCEL case. The comment there is extended to say so. CANCEL is still tested exactly like UP, and consumed is still passed as false, because only the added condition differs.

downTime has to follow the same lifecycle as the coordinates. It is set on ACTION_DOWN. It is reset to -1 after UP or CANCEL, and also in the ACTION_MOVE branch when the slop is exceeded. The move reset doesn't change the outcome without a limit, because the coordinate reset already makes the later release fail in the normal case. With a limit, it keeps the two halves of the test consistent: a touch that has stopped being a tap is not measurable as one either. The comment on that branch needs to mention the time reset so it stays true.

There is one edge I want to be sure of. Events that arrive while consumed is true are ignored. So if the down was consumed and only the release is seen, downTime is still the initial -1 or the reset -1. With a limit set, that release is rejected by the helper. Without a limit, the outcome is whatever the coordinate test gives, which is today's behaviour. The header comment that describes what handleTouch does also gets a clause about the optional duration, so it no longer claims the slop is the only condition.

Here are two examples, with a touch slop of 24 and a touch down at (300, 500) at event time 1000. First, release at (310, 505) at time 1400. Under the current lines, both axes are under 24, so listeners are called. Under the new lines with no limit, they are called as before. With a limit of 500 they are also called, since 400 ≤ 500. Second, the same release position at time 1700. Today that is a tap. With the limit of 500 it is not, since 700 > 500. With no limit it is still a tap. A move to (340, 500) before either release resets everything, and the release fails both today and afterwards.

Tests should pin down four things. The default getMaxTapDuration() is 0, and long holds are still reported. Negative values read back as 0. With a limit, releases at and just under the limit are reported, and a release one millisecond over is not. A CANCEL is treated the same as an UP for duration. MotionEvent.obtain with chosen down and event times makes these cases easy to build and pass straight to handleTouch.

@@ -2,7 +2,8 @@
  * Turns touches reported by LeMainActivity's touch listener into tap notifications for registered
  * listeners, but only while this layout's own dispatch has not consumed input. While attached,
  * this layout registers itself with the activity. handleTouch follows raw screen coordinates from
- * down to up or cancel and calls every listener when both axes moved less than the touch slop.
+ * down to up or cancel and calls every listener when both axes moved less than the touch slop
+ * and, if a maximum tap duration is set, the release came no later than that after the down.
  * consumed holds the result of this layout's last dispatchTouchEvent, and while it is true
  * incoming events are ignored.
  */
@@ -23,6 +24,11 @@
     private int downY = -1;
     private int touchSlop;
     private boolean consumed = false;
+    // Event time of the last ACTION_DOWN, or -1 when there is no touch to measure from.
+    private long downTime = -1;
+    // Longest time in milliseconds from down to release that still counts as a tap; 0 means
+    // no limit.
+    private long maxTapDuration = 0;
 
     private List<SysPopupTouchListener> listeners = new ArrayList<>();
 
@@ -39,6 +45,20 @@
 
     public void removeListener(SysPopupTouchListener listener){
         listeners.remove(listener);
+    }
+
+    /**
+     * Limits how long a touch may last and still count as a tap. The time is measured from the
+     * down to the up or cancel using the events' own timestamps. A value of 0 or less removes the
+     * limit, which is the default; {@link ViewConfiguration#getLongPressTimeout()} is a natural
+     * choice to keep long presses from being reported.
+     */
+    public void setMaxTapDuration(long maxTapDurationMs) {
+        maxTapDuration = Math.max(0L, maxTapDurationMs);
+    }
+
+    public long getMaxTapDuration() {
+        return maxTapDuration;
     }
 
     @Override
@@ -62,30 +82,45 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = (int) event.getRawX();
                     downY = (int) event.getRawY();
+                    downTime = event.getEventTime();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // A tap needs both axes under the slop: with a slop of 24, down at (300, 500)
-                    // and up at (310, 505) qualifies. CANCEL is tested like UP, and listeners
-                    // receive consumed as false here.
-                    if (Math.abs(event.getRawX() - downX) < touchSlop && Math.abs(event.getRawY() - downY) < touchSlop) {
+                    // and up at (310, 505) qualifies. When a maximum tap duration is set, the
+                    // release must also come no later than that after the down. CANCEL is tested
+                    // like UP, and listeners receive consumed as false here.
+                    if (Math.abs(event.getRawX() - downX) < touchSlop && Math.abs(event.getRawY() - downY) < touchSlop
+                            && isWithinTapDuration(event)) {
                         for (SysPopupTouchListener listener : listeners) {
                             listener.onSysPopupLayoutTouched(event, consumed);
                         }
                     }
                     downX = -1;
                     downY = -1;
+                    downTime = -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Moving past the slop resets the down point to -1, so the later UP or CANCEL
-                    // is measured from there and normally fails the test.
+                    // Moving past the slop resets the down point and down time to -1, so the later
+                    // UP or CANCEL is measured from there and normally fails the test.
                     if (Math.abs(event.getRawX() - downX) >= touchSlop || Math.abs(event.getRawY() - downY) >= touchSlop) {
                         downX = -1;
                         downY = -1;
+                        downTime = -1;
                     }
                     break;
             }
         }
+    }
+
+    private boolean isWithinTapDuration(MotionEvent event) {
+        if (maxTapDuration <= 0) {
+            return true;
+        }
+        if (downTime < 0) {
+            return false;
+        }
+        return event.getEventTime() - downTime <= maxTapDuration;
     }
 
     @Override
